When the room's online and royal page does less than expected, it gives no clue why. The background or the online count may stay as it was, friends may be picked and no invite go out, sharing may stop partway, or the open-royal entry may stay hidden, all without a trace. Please make the page write enough to the device log to tell these cases apart, including how far a share got and what decided the entry's visibility. What users see must stay exactly as it is, and picked friends' identities must stay out of the log.

This page has several points where it quietly decides to do nothing. Each is reasonable on its own, but none leaves a trace, so somebody looking at a device log cannot separate a deliberate skip from a fault. I want every one of these decisions to state its reason, while the decisions themselves stay as they are.

The share flow matters most. In onActivityResult a list that CollectionUtils.isEmpty rejects simply falls through. That one silence covers three different situations: the result carried no intent, the intent had no friend_select_list, or the list was there with nothing in it. The first two point to the screen that returned the result, the third to a user who picked nobody. I name the three cases separately in a warning.

The second silence is in shareChatRoomToPickFriend. It works through the list one index at a time and asks for the current room at every step. If ChatRoomHelper.getCurrentRoom() returns null, the safe call skips the whole block, so there is neither a further invite nor the success toast. The existing comment admits that the chain stops without any message. Some friends may have been invited and others not, and nothing records where the line falls.

Take three picked friends and a room that disappears after the first invite. Today the call with index 0 sends, the call with index 1 finds no room, and that is the end of it. With the new lines the call with index 1 writes a warning containing "stopped, no current room, 1 of 3 invites sent", plus the page's roomId and whether the activity is finishing. The user still sees no toast, exactly as before, but the log now says that two friends were left out.

The normal path gets a line at the start, one before each invite and one at the end. I write the per-invite line before the work rather than after it, so that if sending throws, the last line in the log identifies the invite being attempted. It also carries room.id, because the room is looked up afresh at each step; if the user moves to another room midway, the change of id shows between two lines.

I considered logging the user each invite goes to, which would make the trace easier to match with a complaint. I decide against it: a position within the list is enough to see where a chain broke, and identities of picked friends do not belong in a device log. For the same reason the message on arrival gives only the number of friends picked. The final line counts invites sent from this page; it probably says nothing about delivery, so a comment warns against reading it that way.

To log a missing room I have to turn the safe call into an explicit null check on a local value, then call run on that value. The receiver inside the block is the same room object as before, so the body of the block needs no change. The list size becomes a local total because both the bound check and the messages use it. A null list still gives 0, so index 0 still reaches the toast in that case.

In onActivityResult I turn the nesting around, with the request code first and the result code inside it. That lets a cancelled friend pick write a debug line without repeating the number 4116. Other request codes still do nothing after the super call, and a result other than RESULT_OK still sends nothing. Cancelling is ordinary behaviour, so it does not deserve a warning.

The open-royal entry is the other decision that is hard to reconstruct. It appears only if the royal level is 0 or below and at least one ChatRoomOnlineFragment has no more to load and reports isParentVisible() above 0. When the entry is hidden, the present lines do not reveal which condition failed. I count the pages looked at, those that still have more, and those that are exhausted but not visible, then write them once with the royal level.

For example, with royal level 0 and two pages, one still holding more data and the other exhausted with isParentVisible() at 0, show stays false today and the entry goes away without comment. The new lines reach the same result and write show=false, royalLevel=0, pages=2, withMore=1, notVisible=1. If the check runs before the fragments are attached, which probably happens on first opening, pages=0 makes that obvious. I split the combined condition with care: isParentVisible() is still called only when hasMore() is false.

The two remaining silences concern the room as a whole. loadRoomCover returns early when no room type is available, leaving the background as it was; now it warns first. The safe call merges a missing room with a missing type, so the message mentions both rather than claiming more than the code knows. I also log the request and the arrival of the drawable, since a request without a matching arrival points at the loader instead of this page.

updateOnlineCount skips its work inside the posted block when there is no room, so an old number can remain on screen. There I write a warning, and a debug line with the count when there is one. The comment above it says that nothing happens without a room, which would no longer be accurate, so it needs new wording. The lookup stays inside the post, because moving it out could change which room state gets read.

I use the platform Log class directly, since it needs nothing beyond an import; a project-wide logger may exist, but I would have to check that before relying on it. The class's simple name has 30 characters, and older Android versions reject tags over 23 in Log.isLoggable, so I pick a shorter private tag. The dependency injection component and the ARouter autowiring class both refer to this activity by its type, and a companion holding one private constant leaves them working as they do.

A test should pin the silent paths down by capturing log output: an absent intent, a missing extra and an empty list each yield their own reason and no invite, and a room lost at index 1 of 3 yields the partial count and no toast. A full run over three friends should still end in one toast. For the entry, the cases worth covering are a positive royal level, no pages, only pages with more, and an exhausted visible page, checking visibility alongside the logged values. It should also assert that no picked user's id turns up in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -67,6 +68,14 @@
      */
     private lateinit var viewPager: androidx.viewpager.widget.ViewPager
 
+    companion object {
+        /**
+         * Shorter than the class's simple name on purpose: older Android versions reject tags
+         * of more than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "RoomOnlineRoyal"
+    }
+
     override fun getViewConfig(): ViewConfig = super.getViewConfig().apply { darkStatusBar = false }
 
     /**
@@ -110,8 +119,15 @@
         title = chatRoomName
         // With no current room the title is still set, but the window background is left
         // unchanged.
-        val theme = ChatRoomHelper.getCurrentRoom()?.chatroomType ?: return
+        val theme = ChatRoomHelper.getCurrentRoom()?.chatroomType
+        if (theme == null) {
+            Log.w(TAG, "background: unchanged, no current room or room type, roomId=$chatRoomId")
+            return
+        }
+        // A "requested" line without a "loaded" line means the loader never answered.
+        Log.d(TAG, "background: requested for room type $theme")
         ChatRoomTheme.loadRoomBackground(theme) { drawable ->
+            Log.d(TAG, "background: loaded for room type $theme")
             setWindowBackground(drawable)
         }
     }
@@ -138,12 +154,16 @@
      */
     private fun updateOnlineCount() {
         // The update is queued on handler, so room callbacks never change the view directly;
-        // nothing happens when there is no current room.
+        // with no current room the text is left alone and only a warning is logged.
         handler.post {
-            ChatRoomHelper.getCurrentRoom()?.apply {
-                val count = countUser
-                binding.chatRoomOnlineTvNum.text = getString(R.string.chat_room_online, count)
+            val room = ChatRoomHelper.getCurrentRoom()
+            if (room == null) {
+                Log.w(TAG, "online count: not refreshed, no current room, roomId=$chatRoomId")
+                return@post
             }
+            val count = room.countUser
+            Log.d(TAG, "online count: $count in room ${room.id}")
+            binding.chatRoomOnlineTvNum.text = getString(R.string.chat_room_online, count)
         }
     }
 
@@ -209,28 +229,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 4116 with RESULT_OK is handled; a null or empty list sends nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                4116 -> { //跳转选择好友后  分享房间
-                    val selectList = data?.getParcelableArrayListExtra<SelectUser>("friend_select_list")
-                    if (!CollectionUtils.isEmpty(selectList)) {
-                        shareChatRoomToPickFriend(selectList, 0)
+        // Each way of sending nothing logs its own reason.
+        when (requestCode) {
+            4116 -> { //跳转选择好友后  分享房间
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "share: friend pick not completed, resultCode=$resultCode")
+                    return
+                }
+                val selectList = data?.getParcelableArrayListExtra<SelectUser>("friend_select_list")
+                if (CollectionUtils.isEmpty(selectList)) {
+                    val reason = when {
+                        data == null -> "result has no intent"
+                        selectList == null -> "friend_select_list is missing"
+                        else -> "friend_select_list is empty"
                     }
+                    Log.w(TAG, "share: nothing sent, $reason")
+                    return
                 }
+                // Only the number of friends is logged, never who they are.
+                Log.i(TAG, "share: picked ${selectList?.size}, roomId=$chatRoomId")
+                shareChatRoomToPickFriend(selectList, 0)
             }
         }
     }
 
     private fun shareChatRoomToPickFriend(selectList: ArrayList<SelectUser>?, index: Int) {
+        val total = selectList?.size ?: 0
         // Ends the chain once index reaches the list size. For example, with 3 users the calls
         // with 0, 1 and 2 send, and the call with 3 shows the toast.
-        if (index >= (selectList?.size ?: 0)) {
+        if (index >= total) {
+            // Counts the invites sent from here; it does not confirm their delivery.
+            Log.i(TAG, "share: finished, $index of $total invites sent")
             showMessage("分享成功")
             return
         }
 
-        // If the current room is gone, the chain stops without any message.
-        ChatRoomHelper.getCurrentRoom()?.run {
+        // If the current room is gone, the chain stops without any message to the user; the
+        // warning is the only record of how many friends were left out.
+        val room = ChatRoomHelper.getCurrentRoom()
+        if (room == null) {
+            Log.w(
+                TAG,
+                "share: stopped, no current room, $index of $total invites sent, " +
+                    "roomId=$chatRoomId, finishing=$isFinishing"
+            )
+            return
+        }
+        Log.d(TAG, "share: sending invite ${index + 1} of $total for room ${room.id}")
+        room.run {
             val user = selectList!![index]
             // The invite carries the room's cover, name, id, cid (an empty string when blank) and
             // type, and is addressed to the user's user_id.
@@ -261,16 +307,32 @@
         // Set when any ChatRoomOnlineFragment has no more to load and returns isParentVisible()
         // above 0.
         var show = false
+        // Counted only for the log line below, to tell why no fragment qualified.
+        var pages = 0
+        var pagesWithMore = 0
+        var pagesNotVisible = 0
         val fragments = supportFragmentManager.fragments
         fragments.forEach { fragment ->
             if (fragment is ChatRoomOnlineFragment) {
-                if (!fragment.hasMore() && fragment.isParentVisible() > 0) {
+                pages++
+                if (fragment.hasMore()) {
+                    pagesWithMore++
+                } else if (fragment.isParentVisible() > 0) {
                     show = true
+                } else {
+                    pagesNotVisible++
                 }
             }
         }
         // Royal level 0 or below, together with such a fragment, shows the entry.
-        if (AccountService.SessionManager.getRoyalLevel() <= 0 && show) {
+        val royalLevel = AccountService.SessionManager.getRoyalLevel()
+        val showEntry = royalLevel <= 0 && show
+        Log.d(
+            TAG,
+            "open royal: show=$showEntry, royalLevel=$royalLevel, pages=$pages, " +
+                "withMore=$pagesWithMore, notVisible=$pagesNotVisible"
+        )
+        if (showEntry) {
             binding.chatRoomLlOpenRoyal.chatRoomTvOpenRoyal.visibility = View.VISIBLE
         } else {
             binding.chatRoomLlOpenRoyal.chatRoomTvOpenRoyal.visibility = View.GONE
